In the bread, cheese and toast groups, a customer who has already picked an option and taps a different one gets a "You cannot select more than 1 …" toast, and the tap is undone. To change their bread they first have to find and untick the old choice, then tick the new one. That is clumsy for a single-choice question. Tapping a different option in these three groups should swap the choice: the old option is unticked, the new one is ticked, and the order summary then carries only the new name. Multi-choice groups and ticking a whole group keep working as they do now.

The child checkbox listener treats bread, cheese and toast as single-choice. When a child in one of those groups is ticked, it loops over the group's children looking for one whose "is_checked" flag is already "YES". If it finds one, it shows the toast and leaves the flags and the selection lists alone. The notifyDataSetChanged at the end of the listener then rebinds the row from its stored "NO", so the tap that visually ticked the box gets reverted. Only when no sibling is ticked does it store "YES", add the name to the matching list, collapse the group and expand the next one.

The cause is the rule itself. "Only one" is enforced by refusing the second tap rather than by replacing the first. For a radio-style question, replacing is what people expect. Refusing turns a one-tap change into two taps, the first of which is on an option the user is no longer looking at, because the group is collapsed once a choice is made.

The outer guard `if (selectedCount <= 1)` adds nothing either. selectedCount is reset to 0 on every path through the check, so it is 0 whenever a click starts, and its else branch with the second toast can never run. I rebuild that whole block around the new rule instead of threading a swap through the existing nesting.

The new single-choice path works in three steps. It first unticks every other child in the group that is flagged "YES" and removes each of their names from the group's list. Then it stores "YES" for the tapped child and adds its name. Finally it notifies, collapses the group and expands the next one, exactly as the first pick did before. The clearing goes into a small private helper, clearOtherChoices, which returns how many earlier picks it cleared. The listener keeps using selectedCount as the scratch holder for that number and sets it back to 0 afterwards. That keeps the public field meaningful and keeps the invariant its comment states.

For the list lookup I reuse the existing selectionsFor instead of repeating the bread/cheese/toast if-else chain. selectionsFor already returns the live list for each of the five names, so adding and removing go through the same list the validation reads. I also pull the three-way category test into an isSingleChoice helper. Both the child listener and the group listener decide "single-choice" with the same three equalsIgnoreCase calls, and now that the rule drives a swap as well as a refusal, the two listeners should not be able to drift apart. In the group listener, categoryName stays, because the toast there still prints it.

I considered keeping the toast and merely offering the swap through a dialog. That adds an interruption to every change of mind, for a question whose answer is obvious. I also considered clearing only the first ticked sibling, as the old loop stopped at the first match. Clearing all of them is more robust. The data is static and arrives from outside through the constructor, so it could already carry more than one "YES" in a single-choice group. Sweeping every sibling except the tapped one guarantees that at most one child is ticked when the listener finishes.

Take a bread group of three with nothing ticked. Under the present lines, tapping the second option finds no match, stores "YES", makes breadSelections ["second name"], collapses bread and expands the next group. Reopening bread and tapping the third option then finds the second one flagged, shows "You cannot select more than 1 bread", and leaves breadSelections as it was. Under the new lines the first tap behaves identically, because clearOtherChoices finds nothing and returns 0. The second tap sets the second option back to "NO", removes its name, stores "YES" for the third, and ends with breadSelections holding just the third name. The collapse and expand run again.

The group flag recount at the end of the listener is untouched and still gives the right answer. For that bread group of three, one "YES" out of three leaves the group flag "NO", as before. For a bread group with a single option, tapping it gives 1 == 1, so the group becomes "YES". The swap never leaves two children ticked, so the count can never overshoot.

Unticking is unchanged. Tapping the currently ticked bread option goes through the existing else branch, which stores "NO" and removes the name from breadSelections, so "Please choose bread" comes back on the next button for subs. The group-level tick still rejects single-choice groups with more than one option, now through isSingleChoice with the same condition and the same toast text, and a single-option group can still be ticked whole.

There are edge cases in the list bookkeeping. List.remove drops only the first equal name, but a single-choice list now holds at most one name, so that is never ambiguous. If the adapter is built from data that already has a child flagged "YES" while the list is still empty, clearOtherChoices calls remove on a name that is not there. That simply returns false, and the flag is still cleared, so nothing throws. The tapped child itself is skipped by position, not by name, so two options sharing a display name cannot cancel each other out.

Several comments become false and need correcting. The class header says bread, cheese and toast accept one option each; it should also say that a later pick replaces the earlier one. The example comment inside the listener describes the toast on a second tap and needs to describe the swap. The "Rejected" comment goes away with the branch it described. The selectedCount comment should say what the counter now holds, and the comment on the five lists can note that the single-choice lists hold at most one name. That last point is what makes the TextUtils.join in onClick yield a single bread, cheese or toast name.

Callers are unaffected in shape. The fragment constructs the adapter with the same arguments and forwards button clicks to onClick. The existing test reads getGroupCount and group labels, clicks a group checkbox, and builds child views through getChildView, and none of those signatures or texts change. The only behaviour a caller notices is in the single-choice groups: the toast no longer appears, and the list and flags follow the latest pick.

A test should pin the swap down with the existing test helper: build the child views for bread options 0 and 1 and click each checkbox in turn. It should then assert that child 0 is flagged "NO", child 1 is "YES", breadSelections equals the single name of option 1, and the bread group flag is "NO" when the group has more than one option. A second case should click the same option twice and check that the list ends empty, guarding the untick path.

@@ -2,8 +2,9 @@
  * Backs an expandable list of sandwich option categories. Each group map carries a category name
  * and an is_checked flag, and each child map carries an option name and its own is_checked flag.
  * Child and group checkbox listeners update those flags in place and keep five per-category name
- * lists in step with them; bread, cheese and toast accept one option each, and picking one closes
- * that group and opens the next. The group and child data are static and are republished to
+ * lists in step with them; bread, cheese and toast accept one option each, picking one closes
+ * that group and opens the next, and picking a different one later replaces the earlier pick. The
+ * group and child data are static and are republished to
  * SharedSurveyState. When the next button is clicked, isSelectionValid checks the lists for the
  * current sub category, the joined names are written onto the shared menu item, and
  * FoodCartAddFragment replaces the container.
@@ -84,14 +85,17 @@
      */
     public int checkedCount = 0;
     /**
-     * Scratch counter for the single-choice check; every path through that check sets it back to
-     * 0, so it is 0 whenever a click starts.
+     * Scratch counter for the single-choice check, holding how many earlier picks a new tick
+     * replaced; every path through that check sets it back to 0, so it is 0 whenever a click
+     * starts.
      */
     public int selectedCount = 0;
     
     /**
      * Ticked option names per category, in tick order; onClick joins them with ", " and
      * isSelectionValid tests each for emptiness. List.remove drops only the first equal name.
+     * Bread, cheese and toast hold at most one name, because a new tick there replaces the old
+     * one.
      */
     public List<String> breadSelections = new ArrayList<String>();
     public List<String> cheeseSelections = new ArrayList<String>();
@@ -176,58 +180,31 @@
                     
                     // Bread, cheese and toast are single-choice; every other category goes to the
                     // multi-choice branch below.
-                    if (groupData.get(groupPosition).get("category_name").equalsIgnoreCase("bread") || groupData.get(groupPosition).get("category_name").equalsIgnoreCase("cheese") || groupData.get(groupPosition).get("category_name").equalsIgnoreCase("toast")) {
+                    if (isSingleChoice(groupPosition)) {
                         
-                        // these categories allow a single selection only
-                        if (selectedCount <= 1) {
-                            checkedCount = 0;
-                            selectedCount = 0;
-                            boolean isChecked = false;
-                            // Looks for any child in the group that is already ticked, before this
-                            // one is stored, and stops at the first match; a match means the group
-                            // already has its single choice.
-                            for (int k = 0; k < childrenData.get(groupPosition).size(); k++) {
-                                if (childrenData.get(groupPosition).get(k).get("is_checked").equalsIgnoreCase("YES")) {
-                                    selectedCount++;
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                            // Example: in a bread group of 3 with nothing ticked, tapping the
-                            // second option finds no match, stores YES for it, adds its name to
-                            // breadSelections, then closes bread and opens the next group. Tapping
-                            // another bread option afterwards finds the first match and shows the
-                            // toast instead.
-                            if (!isChecked) {
-                                
-                                childrenData.get(groupPosition).get(childPosition).put("is_checked", "YES");
-                                
-                                if (groupData.get(groupPosition).get("category_name").equalsIgnoreCase("bread")) {
-                                    breadSelections.add(childrenData.get(groupPosition).get(childPosition).get("sub_category_name"));
-                                } else if (groupData.get(groupPosition).get("category_name").equalsIgnoreCase("cheese")) {
-                                    cheeseSelections.add(childrenData.get(groupPosition).get(childPosition).get("sub_category_name"));
-                                } else if (groupData.get(groupPosition).get("category_name").equalsIgnoreCase("toast")) {
-                                    toastSelections.add(childrenData.get(groupPosition).get(childPosition).get("sub_category_name"));
-                                }
-                                
-                                SubwayOptionsAdapter.this.notifyDataSetChanged();
-                                listView.collapseGroup(groupPosition);
-                                // Expands the group at the next position with animation so the
-                                // user moves straight on to the next category.
-                                listView.expandGroup(groupPosition + 1, true);
-                                
-                                selectedCount = 0;
-                            } else {
-                                selectedCount = 0;
-                                // Rejected: the child's flag stays NO and the lists are unchanged.
-                                // The notifyDataSetChanged at the end of the listener rebinds the
-                                // row from that flag.
-                                Toast.makeText(activity, "You cannot select more than 1 " + groupData.get(groupPosition).get("category_name"), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selectedCount = 0;
-                            Toast.makeText(activity, "You cannot select more than 1 " + groupData.get(groupPosition).get("category_name"), Toast.LENGTH_SHORT).show();
+                        // these categories allow a single selection only, so a new tick replaces
+                        // whatever was picked before in the same group
+                        checkedCount = 0;
+                        selectedCount = clearOtherChoices(groupPosition, childPosition);
+                        // Example: in a bread group of 3 with nothing ticked, tapping the second
+                        // option clears nothing, stores YES for it, adds its name to
+                        // breadSelections, then closes bread and opens the next group. Tapping
+                        // the third option afterwards sets the second back to NO and removes its
+                        // name, so breadSelections holds only the third name.
+                        childrenData.get(groupPosition).get(childPosition).put("is_checked", "YES");
+                        
+                        List<String> selections = selectionsFor(groupPosition);
+                        if (selections != null) {
+                            selections.add(childrenData.get(groupPosition).get(childPosition).get("sub_category_name"));
                         }
+                        
+                        SubwayOptionsAdapter.this.notifyDataSetChanged();
+                        listView.collapseGroup(groupPosition);
+                        // Expands the group at the next position with animation so the
+                        // user moves straight on to the next category.
+                        listView.expandGroup(groupPosition + 1, true);
+                        
+                        selectedCount = 0;
                         
                     } else {
                         // Multi-choice categories store the tick directly. Only sauce and veggies
@@ -357,7 +334,7 @@
                     String categoryName = groupData.get(groupPosition).get("category_name");
                     // Example: a bread group with 3 options cannot be ticked as a whole, and the
                     // box is reset to unticked; a bread group with a single option can be.
-                    if ((categoryName.equalsIgnoreCase("bread") || categoryName.equalsIgnoreCase("cheese") || categoryName.equalsIgnoreCase("toast")) && childrenData.get(groupPosition).size() > 1) {
+                    if (isSingleChoice(groupPosition) && childrenData.get(groupPosition).size() > 1) {
                         viewHolder.checkBox.setChecked(false);
                         Toast.makeText(activity, "You cannot select more than 1 " + categoryName, Toast.LENGTH_SHORT).show();
                         return;
@@ -580,6 +557,34 @@
     }
     
     /**
+     * True for the single-choice categories bread, cheese and toast.
+     */
+    private boolean isSingleChoice(int groupPosition) {
+        String name = groupData.get(groupPosition).get("category_name");
+        return name.equalsIgnoreCase("bread") || name.equalsIgnoreCase("cheese") || name.equalsIgnoreCase("toast");
+    }
+    
+    /**
+     * Unticks every child of the group except the one at keepPosition, removing each unticked name
+     * from the group's list, and returns how many earlier picks were cleared.
+     */
+    private int clearOtherChoices(int groupPosition, int keepPosition) {
+        List<String> selections = selectionsFor(groupPosition);
+        int cleared = 0;
+        for (int k = 0; k < childrenData.get(groupPosition).size(); k++) {
+            HashMap<String, String> child = childrenData.get(groupPosition).get(k);
+            if (k != keepPosition && child.get("is_checked").equalsIgnoreCase("YES")) {
+                if (selections != null) {
+                    selections.remove(child.get("sub_category_name"));
+                }
+                child.put("is_checked", "NO");
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+    
+    /**
      * Shows a titled dialog whose Ok button has no listener, so it just dismisses the dialog.
      */
     public final void showErrorDialog(String errorMsg) {
